The image screen shows a picture at one fixed size. Small print in a photographed page or a wide diagram cannot be read, although the file holds the detail. Let the user enlarge the picture with a pinch, up to five times its initial size, and move around it by dragging. A double tap should enlarge it two and a half times at the tapped spot, and a double tap on an enlarged picture should bring back the initial view. The picture must not be draggable out of its area. It must open looking as it does today, and an unreadable file still leaves the area empty.

Today `onCreateView` decodes the file with `BitmapFactory.decodeFile(path)`, hands the result to `imageView.setImageBitmap(bitmap)` and returns the view. Nothing in that stretch reacts to a touch on the picture, so it stays at whatever size the layout gives it. For a screen whose whole purpose is one image, that is a real gap: the bitmap is decoded at full resolution, and most of its pixels never become visible when the file is larger than the screen.

Take a 4000 by 3000 picture in a view of 1080 by 1800 that fits its content in the centre. The scale is 0.27, so the picture covers 1080 by 810 and sits between y 495 and y 1305. A double tap does nothing there at present. With the new behaviour a double tap at (540, 900) multiplies the scale by 2.5 to 0.675. The picture then runs from x -810 to x 1890 and from y -112.5 to y 1912.5, with the tapped point still under the finger.

I consider setting `scaleX` and `scaleY` on the `ImageView` itself, which needs less arithmetic. But a scaled view can draw over its siblings, and this layout also has a toolbar. Touch coordinates reported to a scaled view are also expressed in its own changing space, which makes a pinch jitter. Changing the image matrix avoids both: the view keeps its bounds, the events stay in stable coordinates, and only the drawing inside moves. A zoom library would bring in a dependency for something the platform gesture detectors already cover.

The state belongs to one `ImageView`, not to the fragment, because a fragment can create its view more than once. So I put the zoom level and the matrices in a private nested listener built alongside each view. A recreated view then starts unzoomed, with no reset to remember. The listener is attached only when the bitmap is not null. The existing comment says that a missing or undecodable file leaves the view empty, and an empty view has no image size to calculate with, so that case keeps its present behaviour.

The initial appearance must stay under the control of the layout. I therefore leave the scale type alone until the first enlargement, copy the matrix the view is using at that moment, and only then switch to `ScaleType.MATRIX`. The order matters: the scale type has to change before the new matrix is assigned, because a fitting scale type recalculates the matrix and would overwrite mine. On the way back I assign the fitted matrix first and restore the scale type afterwards. A new pinch that begins before the next layout pass then still picks up the right starting matrix.

The zoom is clamped between 1 and 5. A pinch that asks for less than 1 lands exactly on the minimum and restores the fitted view, and a request that leaves the level unchanged returns early. A drag only has an effect while the level is above 1, so an unzoomed picture cannot be pushed around. I also turn off long press in the gesture detector, since otherwise resting a finger on the picture for a moment and then dragging would not pan.

Panning needs limits on each axis separately. If the enlarged picture is still smaller than the view along an axis, it is centred there; otherwise neither edge may come inside the view. With the same picture pinched to 1.5 around (540, 600), the height is 1215 and the raw span is 442.5 to 1657.5. The correction is -150, giving 292.5 to 1507.5, which is centred in 1800. At 2.5 with the left edge at -810, a drag of 1000 to the right would put that edge at 190, and the correction brings it back to 0.

Some of this rests on the layout, which still has to be checked. I assume the image view fills the space below the toolbar, has no padding and uses a centred fit, probably the default. A `fitXY` scale type would not carry over, because it stretches the drawable without a matrix. The listener also consumes touches on the picture, so a click handler on a parent would no longer receive them; I probably lose nothing there, but it is worth a look. If the activity resizes the view without recreating it, an enlarged picture keeps its old placement until it is moved or reset.

Callers need no change. `HomeActivityController` fills its bundle under `getPathKey()`, and neither that key nor the way the path is read is affected. The class comment does need to mention the gestures, since it describes what the screen offers.

A test should open a decodable image, record the scale type and image matrix, and send a double tap to the image view, expecting the horizontal scale to grow by 2.5. A second double tap should restore the recorded scale type. I would also pin down that a long drag at 2.5 never brings the left edge above 0, that a drag at the initial size leaves the matrix alone, that pinching stops at 5, and that a path to a missing file still opens an empty screen that tolerates touches.

@@ -1,8 +1,13 @@
 package com.obvotec.mileren.mileren.HomeActivity.ViewContentFragment
 
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -20,18 +25,105 @@
  * Shows one image file under a toolbar whose navigation button returns to the previous screen. The
  * file path arrives as a String argument under the key that getPathKey exposes, so callers fill
  * the bundle with the same key the fragment reads. The image is decoded from disk once, when the
- * view is created.
+ * view is created. A pinch or a double tap enlarges it, and a drag moves the enlarged image.
  */
 class ImageFragment : Fragment(), CloudContentListener, BottomSheetHost {
     companion object {
         private const val PATH_KEY = "path"
         private const val TAG = "ImageFragment"
 
+        // Zoom levels are relative to the size at which the layout first shows the image.
+        private const val MIN_ZOOM = 1f
+        private const val DOUBLE_TAP_ZOOM = 2.5f
+        private const val MAX_ZOOM = 5f
+
         /**
          * Lets callers store the path under the exact key that onCreateView reads.
          */
         fun getPathKey(): String {
             return PATH_KEY
+        }
+    }
+
+    /**
+     * Zooms and pans the image inside imageView. At MIN_ZOOM the view keeps the scale type of the
+     * layout; above it the view draws with the matrix that is built here.
+     */
+    private class ZoomTouchListener(private val imageView: ImageView) : View.OnTouchListener {
+        private val fittedScaleType = imageView.scaleType
+        private val fittedMatrix = Matrix()
+        private val matrix = Matrix()
+        private var zoom = MIN_ZOOM
+
+        private val pinchDetector = ScaleGestureDetector(imageView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            })
+
+        private val tapDetector = GestureDetector(imageView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    zoomTo(if (zoom > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM, e.x, e.y)
+                    return true
+                }
+
+                override fun onScroll(
+                    e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float
+                ): Boolean {
+                    if (zoom > MIN_ZOOM) {
+                        matrix.postTranslate(-distanceX, -distanceY)
+                        showMatrix()
+                    }
+                    return true
+                }
+            }).apply { setIsLongpressEnabled(false) } // a long press would block the drag
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            return true
+        }
+
+        private fun zoomTo(target: Float, x: Float, y: Float) {
+            val newZoom = target.coerceIn(MIN_ZOOM, MAX_ZOOM)
+            if (newZoom == zoom) return
+            if (zoom == MIN_ZOOM) {
+                fittedMatrix.set(imageView.imageMatrix)
+                matrix.set(fittedMatrix)
+            }
+            if (newZoom == MIN_ZOOM) {
+                imageView.imageMatrix = fittedMatrix
+                imageView.scaleType = fittedScaleType
+            } else {
+                matrix.postScale(newZoom / zoom, newZoom / zoom, x, y)
+                showMatrix()
+            }
+            zoom = newZoom
+        }
+
+        private fun showMatrix() {
+            val image = imageView.drawable
+            val bounds =
+                RectF(0f, 0f, image.intrinsicWidth.toFloat(), image.intrinsicHeight.toFloat())
+            matrix.mapRect(bounds)
+            matrix.postTranslate(
+                correction(bounds.left, bounds.right, imageView.width),
+                correction(bounds.top, bounds.bottom, imageView.height)
+            )
+            // The scale type goes first: a fitting one would overwrite the matrix.
+            imageView.scaleType = ImageView.ScaleType.MATRIX
+            imageView.imageMatrix = matrix
+        }
+
+        // Centres an image that is smaller than the view and keeps a larger one covering it.
+        private fun correction(start: Float, end: Float, size: Int): Float = when {
+            end - start <= size -> (size - start - end) / 2
+            start > 0f -> -start
+            end < size -> size - end
+            else -> 0f
         }
     }
 
@@ -83,6 +175,10 @@
         // leaves the ImageView empty.
         val bitmap = BitmapFactory.decodeFile(path)
         imageView.setImageBitmap(bitmap)
+        // An empty view has no image size to zoom by.
+        if (bitmap != null) {
+            imageView.setOnTouchListener(ZoomTouchListener(imageView))
+        }
         return view
     }
 
